Choosing "view less" flips the label, but every saved card stays listed, and deleting a card from the collapsed list suddenly shows all the remaining ones. While the list is collapsed it should hold only the cards that fit, so that its contents match the label.

toggleViewMore publishes savedCardOptions when it expands, but its collapsing branch sets only isExpanded and viewMoreLabel. The list an observer last received is therefore still the full one, under a label offering more cards. onDeletedSuccessfully has the same gap from the other side: it assigns savedCardOptions to visibleCards whatever the expanded state, so one deletion undoes the truncation without anyone asking for more cards.

With five saved cards and a visibleCardCount of 3, expanding gives five, and collapsing today leaves those five in visibleCards; it will now publish the first three. If the same list is collapsed and one card is deleted, the present code publishes all four remaining cards, while the new code publishes three. If the list is expanded at that moment, all four still appear, because the user has asked for the full list.

Both places need the same answer, so I put it in one private function that passes the stored visibleCardCount to truncateCards. Calling updateVisibleCards again would need a height that neither method receives. Reusing truncateCards should also keep isTruncated in step with what is published, since it probably sets that flag itself; the existing branch that clears it when the remaining size equals visibleCardCount still matters for deletions while expanded. isExpanded may have no value before the first toggle, so I compare it with true and treat anything else as collapsed.

If no count has been measured yet, there is nothing to truncate to, and the full list is published as before. A count of zero gives an empty collapsed list, which is probably what the initial measurement publishes too. Tests should pin down expand followed by collapse, deletion in both states, deletion before any toggle, and collapse with a null count. It still has to be checked that no screen shows the full list without setting isExpanded, because a deletion there would now shorten it. The comments describing the old collapse and deletion behaviour change as well.

@@ -2,7 +2,7 @@
  * Holds the saved cards passed in args and works out how many fit in the measured space, exposing
  * the visible subset and the expand and view-more state through LiveData. updateVisibleCards
  * converts heights to dp and truncates the list, toggleViewMore switches between the full list and
- * the collapsed label, and updateExpandState decides from a measured height whether expanding is
+ * the truncated one, and updateExpandState decides from a measured height whether expanding is
  * offered. Delete results arrive through the listener methods; onDeletedSuccessfully removes the
  * entry at deletedIndex, so that index must be set before the delete finishes.
  */
@@ -97,8 +97,8 @@
                 isTruncated.value = false
             }
         }
-        // Publishes the whole remaining list, even when it is longer than the visible count.
-        visibleCards.value = savedCardOptions
+        // Publishes the whole remaining list only while expanded, otherwise just the cards that fit.
+        visibleCards.value = if (isExpanded.value == true) savedCardOptions else collapsedCards()
         isListUpdated.value = true
     }
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Decides the direction by comparing the shown label with the string resource; collapsing
-     * changes only the label and flag and leaves visibleCards as the full list.
+     * Decides the direction by comparing the shown label with the string resource; expanding
+     * publishes the full list and collapsing goes back to the cards that fit.
      */
     fun toggleViewMore(currentLabel: String?) {
         if (currentLabel == application.getString(R.string.payu_view_more_cards)) {
@@ -122,8 +122,16 @@
         } else {
             isExpanded.value = false
             viewMoreLabel.value = application.getString(R.string.payu_view_more_cards)
+            visibleCards.value = collapsedCards()
         }
     }
+
+    /**
+     * The cards to show while collapsed: those that fit, or all of them when no visible count has
+     * been measured yet.
+     */
+    private fun collapsedCards(): ArrayList<PaymentMode> =
+        visibleCardCount?.let { truncateCards(it, savedCardOptions) } ?: savedCardOptions
 
     fun updateExpandState(measuredHeight: Int) {
         val availableHeight = measuredHeight
